The mana ore can only ever generate in the one dimension written into the feature's field. Anyone wanting it in another dimension has to change that literal. Registration code should be able to say which dimensions the ore generates in. The existing no-argument registration must keep generating only where it does today, with the same configuration and placement.

Today the feature holds an instance field, generate_dimensions, initialised to Set.of(Level.f_46428_). The place method compares the level's dimension key against that set and returns false when it is missing. Returning false stops any blocks being placed, so the check is sound. The trouble is that the set is fixed at the declaration. Both the no-argument constructor and the static feature() factory give no way to pass anything else in. The comment above the field admits that allowing another dimension means editing the literal. The registration hands ManaOreFeature::feature to the registry as a supplier. Whatever I add must keep that path working and behaving exactly as now.

I want the dimension set to become a constructor input and a factory input. The default stays as it is. The constructor takes a Set of dimension keys and stores Set.copyOf of it. That keeps the field immutable, as the current comment promises. It also means later changes to a mutable set the caller passes in cannot alter where the ore generates. The no-argument constructor delegates with the default set. The factory gets a companion that takes the set and carries the current body: the configuration with size 8 and the placement list. The plain feature() just forwards the default. I put the default in one public static constant so the literal is not written twice. A caller can also build on it, for example by combining it with an extra key.

I considered making generate_dimensions a static mutable set that callers add to. It would be a smaller change, but it shares state across every instance. It also lets the set change after worldgen has started, and the place method reads it per call. Passing the set at construction keeps each instance's behaviour fixed from the moment it exists, which suits how features are registered once.

Edge cases: Set.copyOf rejects a null set or null elements with a NullPointerException. That is early and loud, which is better than a silent miss at generation time. An empty set is allowed. It simply means contains never matches, and the place method always returns false, which is a reasonable way to switch generation off. The static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still replaced on each factory call, as the existing comment says. The factory body is otherwise unchanged, so the "my_magica:mana_ore" names and modifier order stay the same. A test should confirm two things. First, the default factory rejects a context whose dimension is not Level.f_46428_. Second, an instance built with a set holding a second key accepts that key's level.

As an example, a context in the f_46428_ dimension gives the inherited ore logic both before and after, with the default set. A context in some other dimension K returns false today. After the change it still returns false with the default. It reaches super.m_142674_ only when the feature is built from a set containing K, such as feature(Set.of(Level.f_46428_, K)).

@@ -41,7 +41,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ManaOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore generates only in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ManaOreFeature(dimensions);
 		// The match test compares against the default state of Blocks.f_50069_, so other states of
 		// that block are left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("my_magica:mana_ore", FEATURE,
@@ -54,12 +61,23 @@
 	}
 
 	/**
-	 * Set.of is immutable, so allowing another dimension means editing this literal.
+	 * Dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Held as an immutable copy, so later changes to the set passed in have no effect. An empty
+	 * set disables generation everywhere.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ManaOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ManaOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
